On the article screen, the draw step reads the current sticky-banner container in the same composable that draws the article body. Each time a new banner container is set, the whole screen content is therefore invalidated, although only the banner has changed. Replacing the banner should recompose the banner alone, without running the body, the player bar or the column around them again. What is drawn must stay the same: body first, then the padded column with the player bar for video articles, then the banner. Callers must not have to change anything.

Today invoke does everything in one function. It calls ArticleBody, opens a full-width Column padded by contentPadding, draws a player bar when the article is a video, and finally calls StickyBanner with adState.value. The comment above that last call already says that the read makes this composable recompose whenever a new banner container is set. That is true, but "this composable" is the whole of invoke, not just the banner.

The cause is how Compose assigns state reads to restart scopes. A state read is recorded against the nearest enclosing restartable composable. Column is an inline function and so is its content lambda, so the braces around StickyBanner do not form a scope of their own. The read of adState.value is recorded against invoke, and when the state changes, invoke runs again from its first line, which is the call to ArticleBody.

Whether ArticleBody then does real work depends on whether the runtime can skip the call. That in turn depends on the stability of its parameter types and on the compiler's skipping mode, and I would rather not rely on either for the most expensive part of the screen. Even when the call is skipped, all its arguments have to be compared first, for a change that has nothing to do with the article. Keeping the read out of invoke removes the question.

I therefore split invoke into composables that match what is drawn. Body wraps ArticleBody, and Footer holds the Column. Inside the Column, VideoPlayerBar holds the video check together with the playerBar call, and AdBanner holds the StickyBanner call. They are ordinary, non-inline functions that return Unit, so each one gets its own restart scope. The read of adState.value moves into AdBanner, and invoke only calls Body and then Footer.

The smallest alternative is to move only the StickyBanner call into its own function. That would fix the banner read, but the player bar would still share a scope with ArticleBody. Its modifier goes through stickyBannerAware with stickyBannerState, and if that helper reads tracker state during composition, which I think is probable, the same problem remains by another route. Another option is to pass a lambda that returns the container to StickyBanner, but that changes a function which other screens probably use. Splitting along the drawing structure covers both cases and stays inside this class.

Take a video article with adState holding container A, and then set adState to container B. Under the present code, invoke is invalidated: ArticleBody is called again, the Column content is evaluated again, the type check passes again, playerBar is called again, and only then does StickyBanner receive B. Under the new code, only AdBanner is invalidated. It reads B and passes it to StickyBanner with the same stickyBannerState, while Body, Footer and VideoPlayerBar are not re-entered because of that write.

The drawn result has to stay as it is, so I keep every condition and every order. An Article whose type is VIDEO gets the player bar above the banner. For a null article, or any AbstractArticle that is not an Article, the type test fails, VideoPlayerBar emits nothing, and the Column holds only the banner, as now. The smart cast on article still compiles because article is a private val. I leave the check inside the composable instead of computing it once in the constructor, so it is still evaluated when the bar is drawn.

VideoPlayerBar and AdBanner are extensions on ColumnScope. Today playerBar and StickyBanner are called inside the Column's content lambda, where that scope is the implicit receiver, and the extension form keeps it available to them. It also means that the two functions can only be called with a column scope at hand, which suits them because they rely on being stacked vertically. This needs one more import from the layout package that the file already uses. The constructor and the signature of invoke do not change, so code that builds this object and invokes it with mustSkipDelayedAdLoad is unaffected.

The comments have to follow the structure. The one about the banner read moves to AdBanner, where "only this composable" becomes accurate. The header gains a short explanation of why the parts are separate, invoke gets a warning against reading changing state there, and adState gets a note that it is held as a State on purpose. Without these, someone could easily inline the small functions again or unwrap the state in invoke, and the screen would look right while the cost came back.

A test should back adState with a mutable state, compose the content with a video article, replace container A with container B, and check that the banner shows B while ArticleBody is not recomposed. Recomposition counts in a layout inspection tool can confirm the second half if no counter is practical in a test. A second case should pin the structure: the player bar above the banner for a VIDEO article, and only the banner for a null article. It is also worth checking by hand that the player bar still follows the sticky banner, since both keep sharing stickyBannerState.

@@ -4,10 +4,14 @@
  * column with the same content padding, which holds a player bar for video articles and then the
  * sticky banner. The player bar and the banner share stickyBannerState, and the bar's modifier is
  * made sticky-banner aware through that same tracker.
+ *
+ * The body, the player bar and the banner are separate composables, so that a new banner container
+ * recomposes the banner alone and never the article body.
  */
 package com.gardenor.food.article.full
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,12 +52,20 @@
     private val onItemClick: (ItemInfo<AbstractArticle>) -> Unit,
     private val videoId: String,
     private val playerBarContent: (PlayerBarView) -> Unit,
+    // Kept as a State and not unwrapped by the caller, so that only AdBanner reads its value.
     private val adState: State<DfpBannerContainer2>,
 ) {
     @Composable
     operator fun invoke(mustSkipDelayedAdLoad: Boolean) {
-        // mustSkipDelayedAdLoad is the only value supplied at draw time. Every other argument is
-        // passed through exactly as given to the constructor.
+        // Read no changing state in this function: a read here would invalidate the body as well.
+        Body(mustSkipDelayedAdLoad)
+        Footer()
+    }
+
+    // mustSkipDelayedAdLoad is the only value supplied at draw time. Every other argument is passed
+    // through exactly as given to the constructor.
+    @Composable
+    private fun Body(mustSkipDelayedAdLoad: Boolean) {
         ArticleBody(
             contentScope = contentScope,
             article = article,
@@ -71,20 +83,34 @@
             onRecipeClick = onRecipeClick,
             onItemClick = onItemClick
         )
-        // Emitted after ArticleBody and padded by the same contentPadding, so the player bar and
-        // banner line up with the body content.
+    }
+
+    // Emitted after ArticleBody and padded by the same contentPadding, so the player bar and banner
+    // line up with the body content.
+    @Composable
+    private fun Footer() {
         Column(Modifier.fillMaxWidth().padding(contentPadding)) {
-            // A player bar appears only when the article is an Article whose type is VIDEO. A null
-            // article or any other AbstractArticle gets none.
-            if (article is Article && article.type == ArticleType.VIDEO) {
-                playerBar<PlayerBarView>(
-                    streamId = videoId, content = playerBarContent,
-                    modifier = Modifier.fillMaxWidth().stickyBannerAware(stickyBannerState)
-                )
-            }
-            // Reading adState.value here makes this composable recompose whenever a new banner
-            // container is set.
-            StickyBanner(adState.value, stickyBannerState)
+            VideoPlayerBar()
+            AdBanner()
         }
     }
+
+    // A player bar appears only when the article is an Article whose type is VIDEO. A null article
+    // or any other AbstractArticle gets none.
+    @Composable
+    private fun ColumnScope.VideoPlayerBar() {
+        if (article is Article && article.type == ArticleType.VIDEO) {
+            playerBar<PlayerBarView>(
+                streamId = videoId, content = playerBarContent,
+                modifier = Modifier.fillMaxWidth().stickyBannerAware(stickyBannerState)
+            )
+        }
+    }
+
+    // Reading adState.value here makes only this composable recompose whenever a new banner
+    // container is set. Column is inline, so a read directly in its content would reach Footer.
+    @Composable
+    private fun ColumnScope.AdBanner() {
+        StickyBanner(adState.value, stickyBannerState)
+    }
 }
